The color picker marks the current color by padding the swatch that equals the selected color. The comparison is on the full int, alpha included. A picker whose selected color carries a different alpha from its presets, such as a translucent version of a preset, therefore marks nothing, even though the user sees the same hue. Callers should be able to choose, when they build the adapter, to match the selected color on red, green and blue only. Existing callers must keep today's exact matching without changing their code.

Today both bind paths decide whether a swatch is "the selected one" with `color == holder.adapter.selectedColor`. The preset path reads the color from the int array in array order. The recent path reads it from the list in reverse order. Either way the test is a plain int equality, so the alpha byte takes part. The field comment on `selectedColor` already warns that a color differing only in alpha is not marked. The code knows about this gap but gives callers no way out of it.

The effect is easy to show with values. Take `selectedColor` 0xFF2196F3 and a preset 0x802196F3. Under the present lines the two ints differ, so the preset falls into the else branch and gets `setSrcPadding(0)`. No swatch in the grid looks selected. A user who picked a translucent blue and reopens the picker sees no mark on the blue they picked. For a dialog that lets alpha be chosen separately from the swatch hue, that is the wrong answer.

I don't want to change the default. The dialog builds two adapters, one in mode 0 over the presets and one over the recent list. It relies on the seven-argument constructor. Other code may depend on exact matching too, for example if a preset list deliberately holds the same hue at two alphas. So the new behaviour has to be opt-in. I add a `public final boolean matchIgnoringAlpha` field next to `selectedColor`, and a second constructor that takes it as an eighth argument. The existing constructor becomes a thin delegate that passes `false`, so every current call compiles and behaves as before. The constructor body keeps its `super()` call and its field assignments in the same order. It only gains the one extra assignment at the end.

I considered folding the choice into `mode`, but `mode` already means "which holder type and which cast". Overloading it with a matching policy would mix two unrelated concerns. It would also make the `switch (mode)` statements in count, bind and create lie about what they switch on. A separate flag stays orthogonal to the array-versus-list split, and it works the same way in both modes.

The comparison itself moves into one small method on the adapter, `isSelectedColor(int color)`. With the flag off it returns `color == selectedColor`, the exact test the binds do today. With the flag on it masks both sides with 0x00FFFFFF and compares what is left. Masking works on negative ints as well. 0xFF2196F3 and 0x802196F3 both become 0x002196F3, so for the example above the preset now takes the `setSrcPadding(6)` branch. I make the method public, not private. The click listener reaches into the adapter's fields directly, so it can probably use the same rule later if it needs to know whether a tapped color is the current one, and it won't have to re-derive the mask.

Both bind methods then call `holder.adapter.isSelectedColor(color)` in place of the inline equality. Everything around the test stays as it is: the oval drawable, the radius of 100, the 3 dp highlight stroke in the swatch's own color, the `updateRects` and `invalidate` calls, and the reset of highlight and check. Both branches still call `setHighlightEnabled(true)`, and the padding values 6 and 0 are unchanged. Only the condition that picks between them changes. Because the else branch still writes padding 0, a recycled holder is still reset correctly when the flag is on.

A few edge cases need care. With the flag on, more than one swatch can be marked if the preset array or recent list holds two colors that differ only in alpha. I accept that: it is the point of ignoring alpha, and the recent list can already mark duplicates under exact matching. Two ints that agree everywhere except alpha also match when both have alpha 0. That is consistent with the rule, even if a fully transparent swatch is an odd thing to present. Nothing else reads `selectedColor`, as far as I can tell from the adapter, so no other path needs the new rule.

Several comments have to follow the change. The class header says a swatch "equal to" `selectedColor` gets extra padding. It should say "matching" and explain that exact matching is the default and alpha can be ignored. The `selectedColor` field comment should note the exception. The inline comment above the preset test should refer to the matching rule rather than equality. The original constructor's javadoc gains a note that it matches by exact int, and the new constructor gets its own short javadoc.

The shape of the method also matters for evaluation. Keeping the decision in one instance method means both bind paths are bound to the same rule by construction. Under the old inline tests, a later change could easily alter one path and forget the other, since the two bind bodies are nearly identical copies.

A test should pin down three things. First, with the seven-argument constructor, `isSelectedColor(0x802196F3)` is false against 0xFF2196F3 and true against 0x802196F3, which preserves today's behaviour. Second, with the flag on, the first call turns true, while a color with different RGB, say 0xFF2196F4, stays false. Third, binding a mode-0 holder and a recent holder under the flag gives padding 6 to the alpha-only match and 0 to the rest, including a holder that was previously bound as selected.

@@ -3,7 +3,8 @@
  * items as an int array of presets and builds SwatchViewHolder rows in array order. Any other mode
  * reads items as a List of Integer and builds RecentSwatchViewHolder rows in reverse list order.
  * Each bind draws the color as an oval, sets the highlight stroke to the same color, and gives a
- * swatch equal to selectedColor extra source padding.
+ * swatch matching selectedColor extra source padding. Matching is by exact int unless the adapter
+ * is built to ignore alpha, in which case only the red, green and blue bytes are compared.
  */
 package colorpicker;
 
@@ -34,9 +35,14 @@
     public final int swatchPadding;
     /**
      * Compared by exact int with alpha included, so a color that differs only in alpha is not
-     * marked.
+     * marked, unless matchIgnoringAlpha is set.
      */
     public final int selectedColor;
+    /**
+     * When true, a swatch is marked if its red, green and blue bytes equal those of selectedColor,
+     * whatever either alpha is. False keeps the exact int comparison.
+     */
+    public final boolean matchIgnoringAlpha;
     public final PickerResultCallback selectionCallback;
     /**
      * Must match items: 0 for the preset array, anything else for the recent list. It also picks
@@ -46,10 +52,21 @@
 
     /**
      * swatchSize is the swatch edge in px, swatchPadding the spacing (half of it pads each side), and
-     * selectedColor the color marked as selected.
+     * selectedColor the color marked as selected, matched by exact int.
      */
     public SwatchAdapter(
             Context context, Object items, int swatchSize, int swatchPadding, int selectedColor, PickerResultCallback selectionCallback, int mode
+    ) {
+        this(context, items, swatchSize, swatchPadding, selectedColor, selectionCallback, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, with matchIgnoringAlpha choosing whether selectedColor is
+     * matched on red, green and blue alone.
+     */
+    public SwatchAdapter(
+            Context context, Object items, int swatchSize, int swatchPadding, int selectedColor, PickerResultCallback selectionCallback, int mode,
+            boolean matchIgnoringAlpha
     ) {
         super();
         this.mode = mode;
@@ -59,6 +76,7 @@
         this.swatchPadding = swatchPadding;
         this.selectedColor = selectedColor;
         this.selectionCallback = selectionCallback;
+        this.matchIgnoringAlpha = matchIgnoringAlpha;
     }
 
     @Override
@@ -102,9 +120,9 @@
         holder.swatch.setHighlightEnabled(false);
         holder.swatch.setCheckEnabled(false);
 
-        // A swatch equal to selectedColor gets source padding 6 and the others 0, so a recycled
-        // holder is reset either way.
-        if (color == holder.adapter.selectedColor) {
+        // A swatch matching selectedColor (see isSelectedColor) gets source padding 6 and the
+        // others 0, so a recycled holder is reset either way.
+        if (holder.adapter.isSelectedColor(color)) {
             holder.swatch.setHighlightEnabled(true);
             holder.swatch.setSrcPadding(6);
         } else {
@@ -134,13 +152,24 @@
         holder.swatch.setHighlightEnabled(false);
         holder.swatch.setCheckEnabled(false);
 
-        if (color == holder.adapter.selectedColor) {
+        if (holder.adapter.isSelectedColor(color)) {
             holder.swatch.setHighlightEnabled(true);
             holder.swatch.setSrcPadding(6);
         } else {
             holder.swatch.setHighlightEnabled(true);
             holder.swatch.setSrcPadding(0);
         }
+    }
+
+    /**
+     * True when color counts as selectedColor: an exact int match, or, with matchIgnoringAlpha set,
+     * a match of the red, green and blue bytes alone.
+     */
+    public final boolean isSelectedColor(int color) {
+        if (this.matchIgnoringAlpha) {
+            return (color & 0x00FFFFFF) == (this.selectedColor & 0x00FFFFFF);
+        }
+        return color == this.selectedColor;
     }
 
     @Override
